Reviews and other store content are always treated as written in the store's language, so a French review in an English store is translated as if it were English, or not at all. Callers need a way to translate such content from the language it is really in.

The header comment of `AMSLanguageUtils` states the assumption: store content, reviews included, is written in `sourceLanguage`, and nothing is translated when that language equals the chosen one. That holds for product names, but customers write reviews in whatever language they like. With `sourceLanguage` "en" and `downloadedLanguage` "de", "Très bon produit, je le recommande" is handled as English input. With both set to "en", the same review comes back in French, because the source and the chosen language count as equal.

`identifyLanguage` already reports `(true, code)` or `(false, "")`, so I build on it with a separate function, `downloadLanguageModelWithDetectedSource`. I don't want to put detection into `downloadLanguageModel`: it would run for every product name and quantity label, where the store's language is the right answer and short strings are easy to misidentify. Callers that know their content may be foreign can opt in, and existing calls keep their results. The review screen probably has to switch to the new function separately.

If the French review is identified as "fr", it goes to `downloadLanguageModelWithSourceString` with that code, for a German as well as an English reader. A text like "ok" may give `(false, "")`; it then goes to `downloadLanguageModel`, which assumes the store's language as today. A text identified as the store's own language takes that same path. I compare the `mlCode` values so that a regional tag such as "en-US" for the store should still match "en". A detected language that ML Kit can't translate should leave the text unchanged, because I expect `downloadLanguageModelWithSourceString` to check the language pair itself.

Detected content is still store content, so it is translated only when `isLanguageEnabled` and `isAutoTranslateEnabled` are both on. Otherwise, or for blank text, the callback gets the text at once and no detection runs. Once detection starts, even an unchanged text arrives later, which contradicts the "at once" in the header, so the header has to say so. Tests should pin down the two switches, the undetermined fallback, and a foreign text when the store's and the chosen language are equal.

@@ -26,6 +26,8 @@
  *
  * - Store content (names, reviews, descriptions) is written in [sourceLanguage] and is translated
  *   only when language support and auto-translate are both on.
+ * - Store content that may be in another language (a customer's review) can have its language
+ *   detected first; the callback then waits for the detection, even if the text stays unchanged.
  * - The app's own static texts are English and are translated whenever language support is on.
  * - Nothing is translated when the source and the chosen language are the same or ML Kit does not
  *   support one of them; the callback then gets the text unchanged, at once.
@@ -243,6 +245,24 @@
         LanguageIdentification.getClient().identifyLanguage(text)
             .addOnSuccessListener(LanguageIdentifiedHandler(identity))
             .addOnFailureListener { identity(Pair(false, "")) }
+    }
+
+    /**
+     * Store content that may be in another language than [sourceLanguage], e.g. a customer's
+     * review, in the chosen language. Taken as [sourceLanguage] when its own is undetermined.
+     */
+    fun downloadLanguageModelWithDetectedSource(text: String, translation: (String) -> Unit) {
+        if (text.isBlank() || !isLanguageEnabled || !isAutoTranslateEnabled) {
+            translation(text)
+            return
+        }
+        identifyLanguage(text) { (identified, code) ->
+            if (identified && mlCode(code) != mlCode(sourceLanguage)) {
+                downloadLanguageModelWithSourceString(text, code, translation)
+            } else {
+                downloadLanguageModel(text, translation)
+            }
+        }
     }
 
     /** HTML content in the chosen language; its markup is kept as it is. */
